The test base starts activities through its helpers (directly, by following a started intent, or by opening a puzzle), but it never ends them. Every activity a test brings up is left created, started and usually resumed when the test finishes. Its onPause, onStop and onDestroy code never runs under test, and nothing is released, such as its sound players or timers. The database connection also stays open after the last test. After each test, every activity the helpers started should be taken properly to destroyed, newest first, and the database closed.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper for zero time and returns the activity. `follow` does the same with the type it reads from the next started intent. Neither keeps the `ActivityController`, so once the helper returns nothing can move that activity further through its lifecycle. No `@After` method exists at all. The only per-test housekeeping is the `@Before` method `openDatabase`, which installs the sound-counting media info provider, closes and drops any previous `WordDao.helper`, copies the database and opens it again.

Take `openPuzzle(1)` as it stands. It starts `SubCategoryActivity` for "Ayo Mulai", clicks row 1, and follows into `WordSearchActivity`. When the test returns, both activities are still resumed, because Robolectric does not pause the first one when the second starts. Neither has had onPause, onStop or onDestroy run. Whatever the puzzle screen schedules or holds, such as a countdown posted to the looper or a `MediaPlayer` behind the counted sounds, stays alive. The teardown code of these screens never runs in any test, so a crash in it would never show up. The database helper also stays open after the final test of a run. It is closed only lazily, by the next test's `@Before`, unless a test such as `StartTest` calls `closeDatabase()` itself.

I want the base to own the lifecycle of what its helpers create. That means recording every controller that `start` makes and, after each test, walking them back to destroyed. The obvious pieces are a static list of controllers, because `start` and `follow` are static and are called that way from the subclasses, and an `@After` method that uses it. `follow` can simply delegate to `start(type, next)` once it has the class. Then there is one place that builds, records and idles, not two copies of the same three lines. It returns exactly what it returns today, because `start` builds with the same type and intent, runs `setup`, idles for `Duration.ZERO` and returns `get()`.

The hard part is knowing where each activity stands when the test ends. Tests move activities themselves. One puzzle test keeps an activity in a variable named `paused`, so it was probably paused by the test. Other tests may finish or destroy what they started. If I blindly called `pause().stop().destroy()` on every controller, an activity already paused would be paused a second time. Its onPause would run twice, and a destroyed one would be destroyed again. The controller itself does not tell me the current state in a way I can rely on across Robolectric versions. `Activity` hides its resumed flag. So I track state through `Application.ActivityLifecycleCallbacks`, registered on `app` at the start of `openDatabase`.

The callbacks keep two sets. An activity is added to `started` in onActivityStarted and removed in onActivityStopped. It is added to `resumed` in onActivityResumed and removed in onActivityPaused. onActivityDestroyed removes it from both. For the destroyed state I use the public `Activity.isDestroyed()`. The teardown then pauses only if the activity is in `resumed`, stops only if it is in `started`, and destroys only if `isDestroyed()` is false. That is always a legal path from whatever state the test left the activity in. The callbacks come from the framework's own dispatch, which Robolectric runs, so they see lifecycle moves the tests make directly on their own controllers as well.

The order matters. I walk the controllers from newest to oldest, the way the back stack would unwind. The puzzle goes down before the list that opened it, and a congratulation screen goes down before the puzzle. In the `openPuzzle(1)` example, `WordSearchActivity` gets pause, stop and destroy, and then `SubCategoryActivity` gets the same. If a test had paused the puzzle itself, the puzzle would get only stop and destroy.

I record the controller before calling `setup`, not after. If `setup` throws part way, after create but before resume for instance, the controller is already in the list. The tracked state says exactly which steps ran, so teardown still unwinds what exists. Recording after `setup` would lose any activity whose setup failed, which is exactly where leaks are most likely.

The database gets closed in the same `@After`, but only after the activities are destroyed. Their onDestroy or onStop may still touch `WordDao`, and closing the helper first would turn a clean teardown into a failure. `closeDatabase` already handles a null helper. So a test like `StartTest`, which calls `closeDatabase()` itself, is unaffected by the second call. The `@Before` keeps its own `closeDatabase()` call as well, because a test class that does not run this teardown first could still leave a helper open. Its comment stays true.

The `@After` body sits in a try/finally. If one activity's teardown throws, the test fails with that error, as it should. The finally still clears the controller list and both sets, unregisters the callbacks from `app` and closes the database. The next test therefore starts from an empty list and does not try to tear down a previous test's activities. This matters because the list is static. JUnit runs a subclass's `@After` methods before the base's, so any teardown a test class does on its own happens before this unwinding. Activities it destroys are then skipped by the `isDestroyed()` check.

Nothing a caller sees during a test changes. `start`, `follow`, `openPuzzle`, `text`, `clickText`, `startedClass` and `idle` keep their signatures and return the same things. `follow` still reads and consumes the next started intent exactly once. `sounds` is still counted by the provider. Activities a test builds with `Robolectric.buildActivity` on its own are not in the controller list, so they are not torn down here. That keeps the base from interfering with tests that manage their own controllers. The callbacks simply track them in the sets, and the sets are cleared afterwards. The file header and the class Javadoc both describe only the per-test setup, so both need a sentence about the teardown.

The new imports are `org.junit.After`, `android.os.Bundle` (the callback interface's onActivityCreated and onActivitySaveInstanceState take one), `java.util` `ArrayList`, `HashSet`, `List` and `Set`, and `org.robolectric.android.controller.ActivityController`. That last one is the type `Robolectric.buildActivity` already returns, now named so it can be kept. All seven callback methods are implemented, so this compiles against SDK levels where the interface has no default methods.

Once this is in place, a test that wants to pin down the puzzle's teardown can rely on onDestroy actually running after the test body. A further test could also check, before returning, that activities it paused itself are not paused again. The more immediate value is that every existing test now exercises the pause, stop and destroy paths of each screen it opens, and leaves no activity, player or open connection behind.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: besides resetting the database and sound count before each
- * test, its helpers start an activity, turn an activity's last started intent into a running
- * activity, run the main looper's due tasks, and find and click a view by its text.
+ * test and tearing down afterwards every activity its helpers started, its helpers start an
+ * activity, turn an activity's last started intent into a running activity, run the main looper's
+ * due tasks, and find and click a view by its text.
  */
 package com.garrelix.androapps.carikataseru;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +22,76 @@
 import com.garrelix.androapps.carikataseru.database.WordDatabaseHelper;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Each test gets a fresh copy of wordlist.db opened through WordDao, as the start does, and
- * counts the sounds played.
+ * counts the sounds played. After each test the activities the helpers started are taken to
+ * destroyed, newest first, and the database is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected int sounds;
 
+	/** Controllers of the activities the helpers started during the current test, in start order. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	private final Set<Activity> started = new HashSet<>();
+	private final Set<Activity> resumed = new HashSet<>();
+
+	// Tests move activities through their lifecycle themselves, so the teardown asks these sets
+	// which steps are still due instead of repeating a pause or stop that already ran.
+	private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			started.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumed.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			resumed.remove(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			started.remove(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			started.remove(activity);
+			resumed.remove(activity);
+		}
+	};
+
 	@Before
 	public void openDatabase() {
+		app.registerActivityLifecycleCallbacks(lifecycle);
 		// Each media source a player prepares goes through this provider, so the count rises by
 		// one per sound; each sound gets a 100 ms length and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -52,6 +105,34 @@
 		WordDao.init(app);
 	}
 
+	@After
+	public void closeActivities() {
+		try {
+			// Newest first, so an activity goes down before the one that started it, as the back
+			// stack would unwind; each gets only the lifecycle steps it has not been through yet.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = controllers.get(i);
+				Activity activity = controller.get();
+				if (resumed.contains(activity)) {
+					controller.pause();
+				}
+				if (started.contains(activity)) {
+					controller.stop();
+				}
+				if (!activity.isDestroyed()) {
+					controller.destroy();
+				}
+			}
+		} finally {
+			// The database is closed only after the activities, whose teardown may still read it.
+			controllers.clear();
+			started.clear();
+			resumed.clear();
+			app.unregisterActivityLifecycleCallbacks(lifecycle);
+			closeDatabase();
+		}
+	}
+
 	static void closeDatabase() {
 		if (WordDao.helper != null) {
 			WordDao.helper.close();
@@ -66,15 +147,16 @@
 		// The class comes from the intent's component name, so the caller's T must be that
 		// activity's type or the unchecked cast fails where the result is assigned.
 		Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, next).setup().get();
+		return start(type, next);
+	}
+
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		// Kept before setup, so an activity whose setup fails midway is still torn down.
+		controllers.add(controller);
+		T activity = controller.setup().get();
 		// Idling for zero time runs only the tasks already due on the main looper, such as those
 		// posted during setup.
-		idle(Duration.ZERO);
-		return activity;
-	}
-
-	static <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle(Duration.ZERO);
 		return activity;
 	}
